Fetching organization settings waits for the token and device id on the caller's own thread, so a caller on the main thread freezes until they arrive. If that lookup fails, the exception escapes from fetchSettings instead of reaching the callback. When the other region's request is already running, the callback is never invoked at all.

The caller should not wait for the lookup, and a failed lookup should count as a failure of that region's request, reported through the callback like any other. The bookkeeping of finished requests should also say what it counts, because completions are currently recorded as failures.

The trouble starts in fetchOrgSettings. Before it builds the request, it calls ApiManager.getTokenAndDeviceIdFlowable(userId).blockingFirst() directly in the method body. The subscribeOn(Schedulers.io()) further down applies only to the observable returned by getOrgSettings, so it does nothing for the lookup. The existing comment says as much: the lookup blocks the calling thread until the flowable emits its first item.

That matters because results are delivered on AndroidSchedulers.mainThread(), which suggests that the callers are screens and that fetchSettings is probably called from the main thread too. OrgSettingsRepository2 holds this repository as an OrgSettingsFetcher, so it talks to the interface and has no way of knowing that the call can stall. With credentials for both regions the lookup runs twice in sequence, and the caller waits for both.

The second half of the problem is failure. blockingFirst rethrows whatever the flowable fails with, and it throws NoSuchElementException when the flowable completes empty. Because that happens before subscribe, no SettingsSubscriber exists yet for that region. The exception therefore leaves fetchOrgSettings and then fetchSettings, and the callback never hears about it.

It gets worse when the first lookup succeeds and the second one fails. Take one US and one EU credential. The present code raises pending to 2, starts the US request, and then throws during the EU lookup. When the US response completes, decrementPending() returns 1, the comparison with 0 in onComplete is false, and onSuccess is not called. The US settings have been fetched, but nobody receives them.

I want the lookup to be part of the region's request, so that one subscriber sees every way in which the request can end. Observable.defer does this with little disturbance. Its lambda runs on subscription, subscribeOn moves that subscription to an io thread, and anything thrown inside the lambda becomes an onError signal. blockingFirst can stay, because blocking an io thread for a lookup is acceptable where blocking the caller is not.

I consider turning the lookup into a chain with firstOrError and flatMapObservable. It would avoid the blocking call, but it ties this class to the exact flowable type that ApiManager returns, and it gains little here. Wrapping the lookup in try and catch and calling the callback by hand is worse. It would leave the wait on the calling thread, and it would need a second copy of the rule that decides between an error and a partial result.

The user id stays outside the deferred block. It comes from preferences and from the account list, and I cannot assume that either is safe to read from an io thread. A null send-to id still fails at the !! on the calling thread, as it does now. That failure strikes on the first region, before any request has started, so it does not strand a running request in the way the token lookup does.

With the same two credentials, the new code behaves differently. Pending starts at 2 and both requests are subscribed. Suppose that the EU lookup fails first and the US request completes afterwards. The EU failure goes to onError and uses up one pending request. The US completion then records a completion, decrementPending() returns 0, and onSuccess delivers the US data. In the opposite order, getCompletions() is 1 when the EU error arrives, so the branch for a partial result is taken.

If there is only a US credential and the lookup fails with an HttpException of status 503, the present code throws that exception at the caller. Under the new code, getCompletions() is 0 when the error arrives, so callback.onError receives 503 and the exception's message. Any caller that wraps fetchSettings in a catch for this case no longer sees the exception there. That is the intended change, and the callback already has a method for exactly this purpose.

While I rely on this bookkeeping, I want its names to be right. recordFailure is called from onComplete, and getFailures()==0 decides whether an error is reported, so the counter really holds completed requests. Someone who follows the present name could easily call it from onError, and then a total failure would be delivered as a success. recordCompletion and getCompletions state the actual meaning, and the class is private, so nothing outside depends on the old names.

The counter also does not need to be built at zero and then raised step by step through getPending and setPending. fetchSettings can put the regions that have credentials into one list, construct the counter from its size, and then loop over that same list to start the requests. The number waited for and the number started then come from one place and cannot drift apart. US still comes before EU, and each sub-request still gets a fresh MessageParam that carries only its region's credentials.

An empty credential list needs care, because the present code simply does nothing in that case. With the new code the filtered list is empty, the counter is created with 0, the loop does not run, and the callback stays silent. I leave that as it is, since calling the callback there would be a separate decision about what callers expect. The shared counter and result also stay safe without locks, because observeOn still brings both subscribers to the main thread, and that now includes lookup failures.

One consequence deserves a check. Today the EU lookup begins only after the US lookup has finished, whereas with defer the two can overlap on different io threads for the same user id. ApiManager probably copes with that, since other requests can ask for a token at any time, but whether two simultaneous lookups can trigger two token refreshes still has to be confirmed there.

A test should pin down the outcomes rather than the mechanism. With a lookup that never emits, fetchSettings should return to its caller. With a failing lookup and a single region, onError should be called exactly once and fetchSettings should not throw. With two regions, one failing lookup and one good response, onSuccess should be called exactly once with the good region's settings, in either order of arrival. An empty credential list should still produce no call at all.

@@ -17,6 +17,7 @@
 import app.account.AccountRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
@@ -35,31 +36,23 @@
     }
 
     // Tracks the requests still running and how many of them completed.
-    private class RequestCounter constructor(pending:Int, failures:Int) {
+    private class RequestCounter constructor(pending:Int) {
         /**
          * Holds the number of requests that have not yet completed or errored.
          */
         private var mPending = pending
-        private var mFailures = failures
+        private var mCompletions = 0
 
         /**
-         * Called from onComplete, so it returns the running count of successfully completed
-         * requests.
+         * Called from onComplete only, so a count of zero means that every finished request has
+         * errored.
          */
-        fun recordFailure(): Int {
-            return ++mFailures
+        fun recordCompletion(): Int {
+            return ++mCompletions
         }
 
-        fun getFailures(): Int {
-            return mFailures
-        }
-
-        fun getPending(): Int {
-            return mPending
-        }
-
-        fun setPending(value:Int) {
-            mPending = value
+        fun getCompletions(): Int {
+            return mCompletions
         }
 
         fun decrementPending(): Int {
@@ -85,7 +78,7 @@
             }
 
             // Report the error only when no request completed; otherwise deliver the partial result.
-            if(requestCounter.getFailures()==0) {
+            if(requestCounter.getCompletions()==0) {
                 if (e is HttpException) {
                     callback.onError(e.code(), e.message())
                 } else {
@@ -103,7 +96,7 @@
          * the second brings it to 0 and delivers the merged result.
          */
         override fun onComplete() {
-            requestCounter.recordFailure()
+            requestCounter.recordCompletion()
 
             if( requestCounter.decrementPending()==0) {
                 callback.onSuccess(osr)
@@ -148,12 +141,17 @@
             accounts.size>0 -> accounts[0].individualAccountId
             else -> sendToId
         }
-        // Blocks the calling thread until the flowable emits its first item.
-        val tokenAndDeviceId = ApiManager.getTokenAndDeviceIdFlowable(userId).blockingFirst()
+        // The token lookup is part of the request: it runs on subscription, and whatever it throws
+        // reaches the subscriber's onError, so the request is always taken off the counter.
+        val request = Observable.defer<OrganizationSettingsReturn> {
+            // Blocks the io thread, not the caller, until the flowable emits its first item.
+            val tokenAndDeviceId = ApiManager.getTokenAndDeviceIdFlowable(userId).blockingFirst()
+            ApiClient.getService(region).getOrgSettings(tokenAndDeviceId[1], messageParam )
+        }
 
         // Both subscribers run their callbacks on the main thread, so their updates to the shared
         // counter and result happen one at a time.
-        ApiClient.getService(region).getOrgSettings(tokenAndDeviceId[1], messageParam )
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SettingsSubscriber(osr, requestCounter, callback ))
@@ -161,8 +159,7 @@
 
 
     override fun fetchSettings(messageParam: MessageParam, callback: OrgSettingsFetcher.Callback) {
-        // Each call gets its own counter and result, so separate fetches share no state.
-        val requestCounter = RequestCounter(0,0)
+        // Each call gets its own result and counter, so separate fetches share no state.
         val osr = OrganizationSettingsReturn()
         val usCredentials = ArrayList<AccountParam>()
         val euCredentials = ArrayList<AccountParam>()
@@ -175,26 +172,21 @@
             }
         }
 
+        // US is started before EU, and a region without credentials gets no request.
+        val requests = listOf(
+            Account.Region.US to usCredentials,
+            Account.Region.EU to euCredentials
+        ).filter { (_, credentials) -> credentials.size>0 }
+
         // Both requests are counted before either starts, so a fast first response cannot see zero
         // pending and report before the second region is counted.
-        if (usCredentials.size>0) {
-            requestCounter.setPending( requestCounter.getPending() +1 )
-        }
-        if (euCredentials.size>0) {
-            requestCounter.setPending(requestCounter.getPending()+1)
-        }
+        val requestCounter = RequestCounter(requests.size)
 
-        if (usCredentials.size>0) {
+        requests.forEach { (region, credentials) ->
             // The sub-request sets only the region's credentials from the incoming parameter.
             val mp = MessageParam()
-            mp.credentials = usCredentials
-            fetchOrgSettings(mp, Account.Region.US, requestCounter, osr, callback )
-        }
-
-        if (euCredentials.size>0) {
-            val mp = MessageParam()
-            mp.credentials = euCredentials
-            fetchOrgSettings(mp, Account.Region.EU, requestCounter, osr, callback )
+            mp.credentials = credentials
+            fetchOrgSettings(mp, region, requestCounter, osr, callback )
         }
 
     }
